The advance/decline indicator only plots each day's net value, the record's maxDrawdown minus its count, one bar at a time. Users who follow market breadth usually want the running advance/decline line, where each day's net value is added to the previous total. Today the only way to get that is to add the bars up by eye. Please add a saved option that plots the running total instead of the daily value. Saved settings without it must keep loading exactly as before. The title should show when the running total is being drawn.

Today setValueList lines each chart bar up with the latest advance/decline record dated at or before it. It copies that record's maxDrawdown (truncated to int) and count into two parallel arrays. A final loop then writes maxDdowns[i] - ddowns[i] into floatData[0]. Every bar is independent. There is no state carried from one bar to the next, so the series is always a daily net figure and never the classic cumulative breadth line. The settings have switches for histogram versus line, for style and for width, but nothing about accumulating.

The obvious fix is a running sum in the final loop, but it is not correct as a plain sum. The alignment loop can hand the same record to several consecutive bars. That happens when the history has a gap, and the code's own comment gives the example where days 3 and 4 both take the day-3 record. If I simply summed output across bars, that record's net value would be counted twice and the line would drift every time a record repeats. The running total has to grow once per distinct record, not once per bar.

To know which record a bar took, I keep a third int array, records, next to maxDdowns and ddowns. It is filled with -1 up front, and records[l] is set to r in the same place where the two value arrays are filled. Bars before the starting l are never touched by the alignment loop, so they keep -1. In the final loop, when the option is on, I keep a long total and the last record index that was added. A bar adds its difference only if its record index is not -1 and differs from the last one added. Then it outputs the total. Bars before the first aligned bar therefore still output 0, as the existing comment says. The total is a long so a long history of large counts cannot wrap before the cast to float.

Take an example with chart bars on days 3, 4 and 5, and records on day 3 (maxDrawdown 8, count 5) and day 5 (maxDrawdown 7, count 9). l stays 0 because day 4 is after day 3, and r stays 0 because day 5 is after day 3. Bars 0 and 1 take record 0, and then r moves to 1 for bar 2. The present code outputs 3, 3, -2. A naive running sum would give 3, 6, 4, which double-counts day 3. With the new option the output is 3, 3, 1: day 4 repeats the day-3 total and day 5 adds -2. With the option off, the loop takes the same path as today and still gives 3, 3, -2.

The setting needs to survive saving and loading like the others. toString writes numbered fields and the String constructor reads them back by the same numbers. Numbers 0 to 9 and 30 are taken, so I use 10 with appendBooleanField and a default of false, mirroring field 8 for selected. Probably, like the other append helpers, it omits a value equal to its default. Then strings saved before this option carry no field 10, the constructor's loop never matches "10", and cumulative stays false, so old charts load and draw exactly as before. newInstance also has to copy the flag, or a duplicated indicator would silently fall back to daily values.

The title should tell the user which series they are looking at. buildTitle already appends " Histograma" when selected is true, in Portuguese. I append " Acumulado" after it in the same way, so a cumulative histogram reads "ABI Histograma Acumulado" before the asset part. getLabelAt builds on buildTitle and shows the last value of floatData[0], so it picks up both the new title and the running total without any change of its own.

computeValues needs nothing new. In histogram mode it colors by the sign of the stored value, which in cumulative mode is the sign of the running total. That is the usual reading of a breadth line above or below zero. Color slot 3 stays unused, as before. The class header comment describes the stored value as maxDrawdown minus count, so I extend it to mention the running total. I also extend the comment over the final loop to say that unassigned bars are skipped by the sum.

Some edge cases. If the catch block fires partway through, output keeps Float.MIN_VALUE as before, because the new arrays change nothing about that path. If every record is later than every bar, the first loop moves l to the last bar, r stays 0 and only the last bar takes record 0. The running total then starts from that record, which matches what the daily mode shows for the same bar. An empty source still returns early through the existing guard.

The other panels build this class with the no-argument constructor, and MovingAverages builds it from a saved string. Neither call changes, and the new flag defaults to false in both cases. No editor control is added here. The option is reachable through saved settings and copies for now, and the options panel can expose it later.

A test should check that the flag is false by default and that toString output then has no field 10. It should check that a string carrying field 10 with true round-trips through the constructor and toString. It should pin the example above: with the flag on, bars on days 3, 4 and 5 give 3, 3, 1; with it off they give 3, 3, -2. It should also cover a bar before the first record staying at 0 in both modes, and newInstance carrying the flag over.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-value series per chart bar from a separate history keyed by the symbol plus
  * "ADVDEC". setValueList aligns each chart bar with the latest history record dated at or before
- * it, and stores that record's maxDrawdown minus its count. computeValues draws the result either
+ * it, and stores that record's maxDrawdown minus its count, or, when cumulative is set, the running
+ * total of those differences with each record counted once. computeValues draws the result either
  * as a single-color line or, when selected, as a histogram colored by sign. getBuffer names the
  * history key that must be available, and the same key is used to fetch it in setValueList.
  * Settings are written by toString and read back by the String constructor under the same field
@@ -18,6 +19,11 @@
     * title's asset.
     */
    String symbol = "IBOV";
+   /**
+    * When true, each bar shows the running total of the daily differences instead of the daily
+    * difference itself. A record shared by several bars is added only once.
+    */
+   boolean cumulative = false;
 
    AdvanceDeclineIndicator2() {
       this.init();
@@ -48,6 +54,8 @@
                this.selected = MovingAverages.getBoolean(properties[i + 1]);
             } else if (properties[i].equals("9")) {
                this.pointSize = MovingAverages.getInteger(properties[i + 1]);
+            } else if (properties[i].equals("10")) {
+               this.cumulative = MovingAverages.getBoolean(properties[i + 1]);
             } else if (properties[i].equals("30")) {
                this.group = MovingAverages.getInteger(properties[i + 1]);
             }
@@ -83,6 +91,7 @@
       MovingAverages.appendIntField(sb, 7, this.lineWidth, 0);
       MovingAverages.appendBooleanField(sb, 8, this.selected, false);
       MovingAverages.appendIntField(sb, 9, this.pointSize, 0);
+      MovingAverages.appendBooleanField(sb, 10, this.cumulative, false);
       MovingAverages.appendIntField(sb, 30, this.group, 0);
       return sb.toString();
    }
@@ -104,6 +113,7 @@
       result.lineStyle = this.lineStyle;
       result.lineWidth = this.lineWidth;
       result.pointSize = this.pointSize;
+      result.cumulative = this.cumulative;
       result.currentIndex = this.currentIndex;
       result.group = this.group;
       this.copyColorsTo(result);
@@ -132,6 +142,10 @@
       Asset asset = AssetCatalog.getItem(this.symbol);
       if (this.selected) {
          s = String.valueOf(s) + " Histograma";
+      }
+
+      if (this.cumulative) {
+         s = String.valueOf(s) + " Acumulado";
       }
 
       if (asset != null) {
@@ -195,6 +209,12 @@
                int size;
                int[] maxDdowns = new int[size = list.size()];
                int[] ddowns = new int[size];
+               // Index of the record each bar took, or -1 for bars before the first aligned bar.
+               int[] records = new int[size];
+
+               for(int i = 0; i < size; ++i) {
+                  records[i] = -1;
+               }
 
                // Float.MIN_VALUE marks bars not yet written; it survives only if an exception
                // stops the method before the final loop.
@@ -218,6 +238,7 @@
                while(l < list.size()) {
                   maxDdowns[l] = (int)((TradeRecord)source.get(r)).maxDrawdown;
                   ddowns[l] = ((TradeRecord)source.get(r)).count;
+                  records[l] = r;
                   ++l;
 
                   while(r + 1 < source.size() && l < list.size() && ((TradeRecord)source.get(r + 1)).date.getTimeInMillis() <= ((TradeRecord)list.get(l)).date.getTimeInMillis()) {
@@ -226,10 +247,24 @@
                }
 
                // Bars before the starting l were never assigned, so both ints stay 0 and their
-               // output is 0. maxDrawdown is truncated to int before the subtraction.
+               // output is 0. maxDrawdown is truncated to int before the subtraction. In cumulative
+               // mode unassigned bars are skipped by the sum, and a record shared by several bars
+               // adds its difference only on the first of them.
+               long total = 0L;
+               int lastRecord = -1;
+
                for(int i = 0; i < size; ++i) {
                   int value = maxDdowns[i] - ddowns[i];
-                  output[i] = (float)value;
+                  if (this.cumulative) {
+                     if (records[i] != -1 && records[i] != lastRecord) {
+                        total += (long)value;
+                        lastRecord = records[i];
+                     }
+
+                     output[i] = (float)total;
+                  } else {
+                     output[i] = (float)value;
+                  }
                }
 
                return;
